A redirection request that ends on the dashboard cannot say which section it wants. The activity opens the dashboard without a section, and after the product page it always opens LOYALTY, so a link or screen that wants another section cannot get there through a redirection.

Let a request carry an optional integer extra, BUNDLE_FRAGMENT_TO_NAVIGATE_TAG, with the same section id the dashboard already receives. The section should be used wherever the redirection ends on the dashboard, including fallbacks and the return from the product page. Requests without the extra, or with a non-integer value, must behave as they do today.

The activity reaches the dashboard in two ways. openDashboard calls startActivityClearTask with DashboardActivity and nothing else, so it has no means of naming a section. The callback of resultLauncher builds its own intent, puts DashboardActivity.Destination.LOYALTY.id under BUNDLE_FRAGMENT_TO_NAVIGATE_TAG, sets the task flags, starts the dashboard and finishes. The dashboard can therefore already be told where to go, but only this one callback does it, and only with a fixed section.

The cause is that neither path looks at the incoming intent for a section. If a caller puts BUNDLE_FRAGMENT_TO_NAVIGATE_TAG on the intent that starts RedirectionProcessorActivity, the value is dropped in both places. What I need is a way to read that extra from the request and hand it on, plus one shared routine that opens the dashboard at a given section.

I reuse the existing key instead of inventing a second one. The value ends up under BUNDLE_FRAGMENT_TO_NAVIGATE_TAG on the dashboard intent anyway, so a caller that knows how to address a dashboard section directly can use the same key and the same id here. I considered adding a redirection type per section, but that would need a new type and a new branch in onResume for every destination, while the section is only a detail of a redirection that already exists.

The intent code in the resultLauncher callback is exactly what a section needs, so I move it into openDashboardSection, which takes the id. It keeps FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and still finishes after startActivity. The id goes straight onto the intent with putExtra, because a separate Bundle holding one integer brings nothing; the dashboard finds the same key and integer in its extras either way. The callback then shrinks to one call that picks the requested section or falls back to LOYALTY.

In openDashboard I keep the startActivityClearTask call for requests that name no section. Sending some default id through the new routine would be shorter, but it would put an extra on an intent that carries none today, and I would have to assume which section the dashboard treats as its start. Branching on null avoids both problems. It also means that a request without the extra takes exactly the path it takes now.

Take a request of type OPEN with the extra set to 3. Under the present lines it reaches the else branch, openDashboard runs, and the dashboard starts without any section. With the change, requestedDashboardSection returns 3 and openDashboardSection starts the dashboard with 3 under BUNDLE_FRAGMENT_TO_NAVIGATE_TAG. If the same extra accompanies a PAYLEAD_PRODUCT request, returning from the product page opens LOYALTY today and opens section 3 afterwards; without the extra it still opens LOYALTY.

Reading the value needs some care. getIntExtra requires a default, and any default I choose might be a real section id, so a missing extra could not be told apart from a requested section. I read the raw value from the extras and use a safe cast to Int, which gives null both for a missing key and for a value of another type. The string "3" therefore counts as no section, and the dashboard opens as it does today. An id of 0 is still honoured, because the check is for null and not for zero.

I do not check the id against the known destinations. The activity only passes it on, and how the dashboard treats an id it does not know is probably settled in the dashboard itself; that is worth checking before callers build ids from external input. The fallbacks listed in the openDashboard comment, such as a blank marketplace category or a generic error from the presenter, honour the section too. A request that names one is telling us where on the dashboard it wants to end, whatever brings it there.

BaseNavigator starts this activity with a plain Intent for RedirectionProcessorActivity, and that keeps working because the extra is optional. The one thing to confirm is that no existing caller already sets BUNDLE_FRAGMENT_TO_NAVIGATE_TAG on that intent, since such a value is ignored now and would take effect. The comments need to follow as well: the one on resultLauncher promises LOYALTY for any return, which would no longer be true, and the class comment is the natural place to document the extra for callers.

Tests should pin down the intent that starts DashboardActivity. For an OPEN request I would check three cases: no extra gives no section, the integer 3 gives 3, and the string "3" gives no section. For the return from the product page I would check that LOYALTY.id is used without the extra and that a requested id replaces it. A case with 0 is worth adding, because it would catch someone later swapping the null check for a comparison with zero. Whenever a section is passed, the test should also assert both task flags and that the activity is finishing.

@@ -5,7 +5,8 @@
  * presenter answers through flows that setCollectors watches while the activity is STARTED. Each
  * marketplace, URL, message, dashboard or card collector resets the presenter's flow state before
  * it navigates. The collectors are started in onCreate so they are already running when onResume
- * triggers the presenter calls.
+ * triggers the presenter calls. A request may also name the dashboard section to show whenever the
+ * redirection ends on the dashboard.
  */
 package com.dravono.bnext.architecture.views.activities.common
 
@@ -39,6 +40,10 @@
 /**
  * The presenter comes from the lazy viewModels() delegate below and is exposed through the base
  * class's abstract presenter property.
+ *
+ * The optional Int extra BUNDLE_FRAGMENT_TO_NAVIGATE_TAG holds the id of a
+ * [DashboardActivity.Destination]. It is forwarded to the dashboard each time this activity opens
+ * it, including the fallbacks and the return from the product page.
  */
 class RedirectionProcessorActivity :
     RedirectionProcessorActivityBase<RedirectionProcessorActivityViewModel>() {
@@ -51,28 +56,12 @@
     /**
      * Registered as a property initializer so the launcher exists before the activity is STARTED,
      * as the Activity Result API requires. The result code and data are ignored: any return from
-     * the product page sends the user to the dashboard's LOYALTY section.
+     * the product page sends the user to the dashboard section named by the request, or to the
+     * LOYALTY section when the request names none.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
-        /* - Declare our bundle - */
-        val bundle = Bundle()
-
-        /* - Put the fragment tag - */
-        bundle.putInt("BUNDLE_FRAGMENT_TO_NAVIGATE_TAG", DashboardActivity.Destination.LOYALTY.id)
-
-        /* - Prepare an intent to redirect to our Dashboard - */
-        val intent = Intent(this, DashboardActivity::class.java)
-
-        /* - Attach the section to navigate to and start a fresh task - */
-        intent.putExtras(bundle)
-        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so the dashboard
-        // becomes the only activity in the new task.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-        /* - Launch - */
-        startActivity(intent)
-        // Finishing here keeps this activity from resuming and running its redirection again.
-        finish()
+        /* - Open the requested section, or the loyalty one by default - */
+        openDashboardSection(requestedDashboardSection() ?: DashboardActivity.Destination.LOYALTY.id)
     }
 
     // ============================================================================================================ //
@@ -216,8 +205,42 @@
 
     private fun openDashboard() {
         // Fallback destination for unknown redirection types, missing or blank marketplace
-        // categories, and presenter generic errors.
-        startActivityClearTask(this, DashboardActivity::class.java)
+        // categories, and presenter generic errors. A section named by the request is honoured in
+        // all of these cases.
+        val sectionId = requestedDashboardSection()
+
+        /* - Without a section, open the dashboard as it is - */
+        if (sectionId == null)
+            startActivityClearTask(this, DashboardActivity::class.java)
+        else
+            openDashboardSection(sectionId)
+    }
+
+    /**
+     * Opens the dashboard on the section with the given id and finishes this activity.
+     */
+    private fun openDashboardSection(sectionId: Int) {
+        /* - Prepare an intent to redirect to our Dashboard - */
+        val intent = Intent(this, DashboardActivity::class.java)
+
+        /* - Attach the section to navigate to and start a fresh task - */
+        intent.putExtra("BUNDLE_FRAGMENT_TO_NAVIGATE_TAG", sectionId)
+        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so the dashboard
+        // becomes the only activity in the new task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        /* - Launch - */
+        startActivity(intent)
+        // Finishing here keeps this activity from resuming and running its redirection again.
+        finish()
+    }
+
+    /**
+     * A missing extra or a value that is not an Int gives null, which means no section was asked
+     * for. Zero is a regular id and is returned as such.
+     */
+    private fun requestedDashboardSection(): Int? {
+        return intent?.extras?.get("BUNDLE_FRAGMENT_TO_NAVIGATE_TAG") as? Int
     }
 
     private fun launchInternationalTransfer() {
@@ -608,6 +631,7 @@
             // Reads PAYLEAD_PRODUCT_ID from the deep link parameters and opens the loyalty product
             // page through resultLauncher.
             REDIRECTION_TYPE.PAYLEAD_PRODUCT -> openPayleadProduct()
+            // Opens the section named by BUNDLE_FRAGMENT_TO_NAVIGATE_TAG when the request has one.
             else -> openDashboard()
         }
     }
